Onboarding pages can only be positioned one at a time, and each new page starts at position 0. When a flow is put together from user pages, order-preference pages and the done page, the caller has to work out the order and number every page itself. The caller must do it again whenever a page is swapped or dropped, and a missed step leaves duplicate positions or gaps.

The page model should be able to order and number a whole list of pages, swap in an updated page without losing its place, and drop a page without leaving a gap. Existing pages and calls must keep working unchanged.

OnboardingViewData describes single pages well, but it knows nothing about the flow that the pages form. The only positioning operation is setPosition, which returns a copy of one page with a new position. OnboardingDone shows the pattern: its position defaults to 0, and setPosition is copy(position = position). The position is therefore only as good as the number that a caller passes in.

That matters because pages come from more than one place. GetUserOnboardingPagesUseCase creates the welcome, rewards and location pages without a position, and OnboardingViewModel creates OnboardingDone() on its own in a separate list. Somebody probably numbers the combined list afterwards, but the model neither helps with that nor states which group comes first. The order user pages, preference pages, done page exists only in the file's header comment.

I want the order to be part of the type. An abstract section property on the base class, backed by a small enum declared in display order, does this. User and MOP each answer for all of their pages, and OnboardingDone answers for itself, so no other page class has to change. A when over the subclasses inside the sorting function would also work, but it would keep the order away from the classes it describes. Sorting by id is worse, because the ids identify pages, and nothing here says that their values follow the display order. I call the last enum entry CLOSING so that it does not read like the DONE id that is passed to the constructor.

On top of that I add three extension functions on List<OnboardingViewData>. The first sorts by section and sets each position to the index in the result. sortedBy is stable, so the order that a caller chose within a section survives, and I deliberately do not impose an order among the preference pages. Extensions suit the callers better than a wrapper class, because the pages already travel as plain lists and a wrapper would have to be unpacked again at each use.

The other two functions cover the moments when positions drift. Replacing a page matches on id and gives the new page the position of the page it replaces, so a freshly built page does not fall back to 0. Removing a page filters by id and then runs the same ordering, which closes the gap. Matching on id relies on the id constants being distinct; they probably are, since each one stands for one kind of page, but that is worth checking where they are declared.

Take a list holding OnboardingDone() followed by OnboardingWelcome(userName = "Ada"). Today both pages report position 0 and the done page comes first, unless the caller sorts and numbers them. With the new ordering the welcome page comes first at position 0 and the done page follows at position 1. Now take welcome, rewards, location and done at positions 0 to 3, and drop rewards. A plain filter leaves 0, 2 and 3, whereas the new removal gives 0, 1 and 2.

Some edge cases follow directly from the definitions. An empty list stays empty. Replacing a page whose id is absent returns an equal list and does not append the page, because appending would raise the question of where it belongs. Ordering does not remove duplicates: two pages with the same id are both kept and get different positions. Since section is a computed property outside the primary constructors, it plays no part in the equals or copy of the data classes, and the constructors themselves stay as they are.

Tests should pin down the section order from a shuffled list, the preserved order within one section, and positions that match the indices. They should also check that replacing OnboardingDone at position 3 with a new OnboardingDone() keeps position 3, that an unknown id changes nothing, and that removing a middle page renumbers the rest.

@@ -3,14 +3,28 @@
  * location, order-preference pages for milk, size and shots, and a final done page. Each concrete
  * page passes a fixed id constant up to its parent, while its position comes from the constructor
  * and defaults to 0. Every data class implements setPosition as copy(position = ...), so
- * repositioning yields a new page and keeps all other fields.
+ * repositioning yields a new page and keeps all other fields. Each page also names the section of
+ * the flow it belongs to, and the list functions at the end use it to order and number a flow.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
 sealed class OnboardingViewData(open val id: Int, open val position: Int) {
 
+    // Sections of the flow, declared in the order in which they are shown.
+    enum class Section {
+        USER,
+        PREFERENCES,
+        CLOSING
+    }
+
+    // Section of the flow that this page belongs to.
+    abstract val section: Section
+
     sealed class User(override val id: Int, override val position: Int) :
         OnboardingViewData(id, position) {
+        override val section: Section
+            get() = Section.USER
+
         /**
          * The id is fixed to WELCOME and is not a constructor parameter, so it takes no part in
          * this data class's equals or copy.
@@ -34,6 +48,8 @@
 
     sealed class MOP(override val id: Int, override val position: Int) :
         OnboardingViewData(id, position) {
+        override val section: Section
+            get() = Section.PREFERENCES
 
         data class OnboardingMilkViewData(
             override val position: Int = 0,
@@ -59,9 +75,30 @@
     }
 
     data class OnboardingDone(override val position: Int = 0) : OnboardingViewData(DONE, position) {
+        override val section: Section
+            get() = Section.CLOSING
+
         override fun setPosition(position: Int): OnboardingViewData = copy(position = position)
     }
 
     // Returns a copy of this page placed at the given position.
     abstract fun setPosition(position: Int): OnboardingViewData
 }
+
+/**
+ * Orders the pages by section, keeping the given order inside a section, and sets each position
+ * to the page's index in the result.
+ */
+fun List<OnboardingViewData>.inFlowOrder(): List<OnboardingViewData> =
+    sortedBy { it.section }.mapIndexed { index, page -> page.setPosition(index) }
+
+/**
+ * Puts the given page in place of the one with the same id and gives it the position of the page
+ * it replaces. The pages stay as they are when none has that id.
+ */
+fun List<OnboardingViewData>.replacePage(page: OnboardingViewData): List<OnboardingViewData> =
+    map { if (it.id == page.id) page.setPosition(it.position) else it }
+
+/** Leaves out the page with the given id, then orders and renumbers the pages that remain. */
+fun List<OnboardingViewData>.withoutPage(id: Int): List<OnboardingViewData> =
+    filterNot { it.id == id }.inFlowOrder()
